The binding adapter handles its row bindings as the untyped base class and casts them to the subclass's binding type by hand in two places. The same lookup-and-cast is what a subclass needs whenever it wants a row's binding outside bindItem. Binding access should be typed once, in the base class, and offered to subclasses. Rows should be inflated, bound and refreshed exactly as they are now.

Today onCreateDefViewHolder stores the result of DataBindingUtil.inflate in a ViewDataBinding local and then casts it to P before handing it to onBindingCreated. convert does the same again: it fetches the binding from holder.itemView through DataBindingUtil.getBinding into a ViewDataBinding local and casts it to P for bindItem. Both casts are unchecked and erased, so they add noise without adding safety. The lookup in convert is also the exact step a subclass repeats, with its own cast, when it needs a row's binding in a click handler or elsewhere.

Both DataBindingUtil methods are generic in their return type, bounded by ViewDataBinding. Since P has the same bound, the compiler can infer P directly when the result goes into a P-typed local. That removes both casts without a new unchecked operation. I also want one small protected helper that takes a BaseViewHolder and returns its row binding as P. convert uses it, and subclasses can call it instead of repeating DataBindingUtil.getBinding with a cast. Another option is a field cache of bindings per holder. That would add state the current code does not need, because the binding is already tagged on the row view. Reading it back stays cheap and keeps the existing comment about the per-bind lookup true.

Nothing observable should change. In onCreateDefViewHolder, onBindingCreated still runs before Intrinsics.checkNotNull. A null binding still reaches the subclass hook first and then fails the same check. In convert, super.convert still runs first and bindItem still gets getData().indexOf(item) as the position, so duplicate items still map to the first equal element. executePendingBindings is still guarded by the null check. Subclasses that extend the adapter with raw types, such as the dialog and popup-window list adapters, see P erased to ViewDataBinding. For them the helper returns ViewDataBinding and their bindItem and onBindingCreated overrides bind as they do now. The helper's name has to stay distinct from the list-adapter methods it inherits, so I use a row-specific name. I keep it non-final so an existing subclass method with the same signature would simply override it and not break.

Take a subclass whose P is a generated row binding, holding one row whose view was inflated through data binding. Now, getBinding returns that binding object typed as ViewDataBinding, the cast yields the same object as P, and bindItem receives it with position 0. After the change, the helper returns the same object already typed as P, and bindItem receives it with position 0. For a row view with no binding attached, getBinding returns null both before and after. bindItem then receives null and executePendingBindings is skipped.

A test should bind a list of two equal items and check that bindItem sees position 0 for both. It should also check that the binding passed to bindItem is the same instance the helper returns for that holder, and that onBindingCreated receives the instance whose root became the holder's itemView.

@@ -36,8 +36,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.getLayoutId(viewType), parent, false);
-        onBindingCreated((P) binding);
+        P binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.getLayoutId(viewType), parent, false);
+        onBindingCreated(binding);
         Intrinsics.checkNotNull(binding);
         return new BaseViewHolder(binding.getRoot());
     }
@@ -46,10 +46,10 @@
     public void convert(BaseViewHolder holder, T item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.convert(holder, item);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        P binding = getRowBinding(holder);
         // Position comes from indexOf, so for duplicate items it is the index of the first equal
         // element.
-        bindItem((P) binding, item, getData().indexOf(item), holder);
+        bindItem(binding, item, getData().indexOf(item), holder);
         if (binding != null) {
             // Applies pending binding changes at once, so the row shows the new item before it is
             // measured and drawn.
@@ -58,6 +58,15 @@
     }
 
     public void onBindingCreated(P binding) {
+    }
+
+    /**
+     * Returns the binding attached to the row view of holder, typed as this adapter's binding,
+     * or null if the row view carries no binding.
+     */
+    protected P getRowBinding(BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     public void onViewClicked(View view, T data) {
